The return/refund form loses what the user has entered whenever the screen is recreated. This happens on rotation, and when the system kills the app while the photo picker or preview is open. Afterwards the attached photos are gone. The chosen service and reason go back to their prompts, and the quantity and amount reset. A dialog left open during a rotation is also torn down with the screen it belongs to.

The form should come back exactly as the user left it: photos, service, reason, quantity, refund label and amount. Open dialogs should be closed cleanly. Today a user who picks photos on a low-memory phone can come back to a half-empty form and not notice before submitting.

The form state on this screen lives only in fields and in the text of a few TextViews: photoPaths, backType, backNum, goodsPrice, reasonList, and the texts of tvSelectService, tvReason and tvNum. None of it is written to the saved instance state. When the activity is recreated, the new instance starts with an empty photoPaths, backType is "1" and backNum is 1. The reason view shows whatever the layout gives it, and the service label does the same. Only the content EditText probably survives, because Android keeps the text of views that have an id. Plain TextViews do not keep their text unless they are set to freeze it.

The worst case is the photo flow. openPhotoPicker and previewPhoto both start another activity for a result, with request codes 110 and 119. If the process dies while the picker is in front, a fresh instance receives onActivityResult. For 110 it calls removeAddPlaceholder and appends the picked paths to a list that no longer holds the photos chosen earlier. The user then sees only the latest picks. commitRefund uploads whatever photoPaths holds and counts the files into image_num, so those earlier photos silently drop out of the request.

The remedy that fits the platform is onSaveInstanceState with onRestoreInstanceState. I am not touching initView's signature or how the base class drives it. That class probably calls initView and initData from onCreate without passing the bundle along. onRestoreInstanceState runs after onStart, so every view and both dialogs built in initView already exist when it runs. Results for a recreated activity are delivered before onResume, after the restore. So a picker result coming back to a new instance sees the restored list and appends to it, which is the behaviour users expect.

For the photos I save only real paths and skip "add" entries, the same filter commitRefund uses. On restore I do what the 119 branch of onActivityResult already does: clear photoPaths, add the saved paths, and hand the list back through imageAdapter.setItems. That branch fills the list from the preview's placeholder-free result and relies on setItems to put the add tile back, so the restored grid gets its tile the same way. If I saved the placeholder as well, restoring could leave two tiles or a tile in the middle. removeAddPlaceholder only checks the last entry, so it would not cope with either.

The service choice needs two values: the label in tvSelectService and backType, which the upload sends as back_type. The reason is kept as the text of tvReason. commitRefund compares that text against the prompt "请选择退货原因", so saving and restoring the text as-is keeps the check working in both cases. An unpicked reason comes back as the prompt and is still refused. A picked one comes back as the reason string and is sent as back_reason_option. The quantity needs both tvNum's text, which the upload reads as back_num, and backNum, which multiplies the price for tvMoney.

The amount display is the awkward part. Today the label, symbol and amount are set inline in loadRefundInfo's success branch, from the response object. After recreation nothing can redraw them without another round trip. I am moving that display into one method that works only from fields: goodsPrice, a new isExchange flag, and backNum. The response handler stores the price and the flag, marks the details as loaded, and calls the method. The restore path calls the same method when the saved state says the details had loaded.

The visible texts do not change. Exchange items still show "退还积分" with no symbol, others show "最多退款" with "¥", and the hint line is the same. The amount is still price times quantity. The old code computed it from result.data.back_info.goods_price, and goodsPrice now holds exactly that value before the method runs.

I considered just leaving the amount to the reload that initData triggers anyway. A recreated screen calls loadRefundInfo again, and its response recomputes tvMoney with the current backNum. That only gives the right amount if backNum has been restored first. The restore runs synchronously during launch, and the response callback probably arrives later on the main thread. So the reload and the restore agree, but the screen would show stale defaults until the network answers, and nothing at all if the request fails. Saving goodsPrice, isExchange and the loaded flag lets the form be right immediately. I also save reasonList, so the reason dialog has entries before the reload finishes.

The reason and price values need a guard. I only overwrite goodsPrice and isExchange when the saved loaded flag is true. That way a fresh response that somehow landed first is never replaced by a zero price from a screen that never loaded. I restore reasonList only when the saved list is non-empty, and I call notifyDataSetChanged on the reason adapter, as onClick already does before showing the dialog.

Two examples with the current code. A non-exchange item has price 12.5, and the user enters 3 in the quantity dialog, so tvNum shows "3" and tvMoney "37.5". After a rotation, backNum is 1, tvNum shows the layout default, and the reload writes "12.5". Alternatively, the user picks the "4" service, so the label reads "仅退款（或按比例退款）". After process death backType is "1" again while the content text survives, and the upload quietly becomes a return-and-refund.

With the new lines, the first case comes back as "3" and "37.5" with the "¥" symbol and "最多退款", and the later reload writes the same "37.5". The second case comes back with the same label and backType "4".

Dialogs are the other half of recreation. serviceDialog and reasonDialog are built with builder.create() and shown from onClick, and the quantity dialog is shown straight from the builder with no reference kept. None of them is tied to the activity's managed dialogs, so one that is open during a rotation outlives its window and is reported as leaked. I am keeping the AlertDialog that the builder's show() returns for the quantity dialog. In onDestroy, before super, I dismiss any of the three that is still showing. A user in the middle of typing a quantity loses only that unconfirmed entry, which matches the dialog's cancel button.

Several comments would become false, and I am correcting them. The class header gets a sentence about saved state. The photoPaths and reasonList field comments say how they are kept across recreation. The commitRefund note on backType and the initView note on setItems both need mending. The old comment with the 12.5 example moves onto the new display method, and the backNum and goodsPrice field comments mention that they are saved. Nothing the callers use changes. ACTIVITY_TAG, backType and the posted event body stay as they are, and so do the request parameters and every user-facing string.

A test in the after-sales suite should check that a recreated screen keeps everything. It should choose the "4" service, pick a reason, set a quantity, and attach two photos. After recreating the activity, it should check that backType is "4" and that the reason text is kept. tvNum and tvMoney should hold the clamped quantity and price times quantity. photoPaths should contain both paths once, with no duplicate add tile. It should also check that a picker result delivered after recreation appends to the restored photos rather than replacing them.

@@ -7,7 +7,9 @@
  * reasonList and goodsPrice. photoPaths is shared by the photo grid, the picker and preview flows
  * and the upload, and may hold an "add" placeholder entry that is skipped or removed wherever real
  * paths are needed. A successful upload posts an EventBus notice and closes the screen after one
- * second.
+ * second. The whole form (photos, service, reason, quantity and the loaded amount) is written to
+ * the saved instance state and restored when the screen is recreated, for example on rotation or
+ * after the process was killed while the photo picker or preview was open.
  */
 package com.ralnolio.jyh.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -69,6 +72,21 @@
      */
     public static final String ACTIVITY_TAG = "TuiGoodsActivity";
 
+    /**
+     * Keys under which the form is kept in the saved instance state, so a recreated screen shows
+     * the same photos, choices, quantity and amount.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_REASON_LIST = "state_reason_list";
+    private static final String STATE_SERVICE_TEXT = "state_service_text";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+    private static final String STATE_NUM_TEXT = "state_num_text";
+    private static final String STATE_BACK_TYPE = "state_back_type";
+    private static final String STATE_BACK_NUM = "state_back_num";
+    private static final String STATE_GOODS_PRICE = "state_goods_price";
+    private static final String STATE_IS_EXCHANGE = "state_is_exchange";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+
     private EditText contentEdit;
     private ExpandGridView imageGrid;
     private PhotoGridAdapter imageAdapter;
@@ -80,7 +98,8 @@
 
     /**
      * Paths of the chosen images, backing the grid adapter; an entry equal to "add" is a
-     * placeholder for the add tile, not a file.
+     * placeholder for the add tile, not a file. Only the real paths are saved with the instance
+     * state; the adapter puts the add tile back when the list is restored.
      */
     private List<String> photoPaths = new ArrayList<>();
 
@@ -112,7 +131,8 @@
     private ArrayList<BackServce> serviceList = new ArrayList<>();
     /**
      * Reason options from the refund detail response; cleared and refilled on each successful
-     * load.
+     * load, and restored from the saved instance state so the dialog has entries before the
+     * reload after recreation finishes.
      */
     private ArrayList<String> reasonList = new ArrayList<>();
 
@@ -199,7 +219,7 @@
             params.put("back_product_id", productId);
             params.put("back_reason_option", reason);
             // backType is "1" until a service is chosen in the service dialog, which sets it to
-            // that entry's id.
+            // that entry's id; a recreated screen keeps the chosen value.
             params.put("back_type", backType);
             // The quantity is read from the text view that showNumDialog keeps clamped to
             // 1..goodsNum.
@@ -295,23 +315,12 @@
                         reasonList.clear();
                         reasonList.addAll(result.data.back_info.back_reason_option);
 
-                        // Exchange items show the amount as points with no currency symbol; others
-                        // show it after "¥" as the maximum refund. Both use price times quantity,
-                        // so a price of 12.5 with backNum 2 shows "25.0".
-                        if (result.data.back_info.is_exchange){
-                            tvRefundLabel.setText("退还积分");
-                            tvSymbol.setText("");
-                            tvMoney.setText("" +result.data.back_info.goods_price* backNum);
-                        }else {
-                            tvRefundLabel.setText("最多退款");
-                            tvSymbol.setText("¥");
-                            tvMoney.setText("" +result.data.back_info.goods_price* backNum);
-                        }
-
-                        // Kept so quantity changes can recompute the amount without another
-                        // request.
+                        // Kept so quantity changes and a recreated screen can recompute the amount
+                        // without another request.
                         goodsPrice = result.data.back_info.goods_price;
-                        tvMoneyHint.setText("(退款金额由平台客服参照用户上传图片判定)");
+                        isExchange = result.data.back_info.is_exchange;
+                        refundInfoLoaded = true;
+                        showRefundAmount();
                     } else {
                         handleResultError(result);
                     }
@@ -323,6 +332,23 @@
             e.printStackTrace();
             hideLoadingHud();
         }
+    }
+
+    /**
+     * Shows the label, symbol and amount for the loaded refund details. Exchange items show the
+     * amount as points with no currency symbol; others show it after "¥" as the maximum refund.
+     * Both use price times quantity, so a price of 12.5 with backNum 2 shows "25.0".
+     */
+    private void showRefundAmount() {
+        if (isExchange) {
+            tvRefundLabel.setText("退还积分");
+            tvSymbol.setText("");
+        } else {
+            tvRefundLabel.setText("最多退款");
+            tvSymbol.setText("¥");
+        }
+        tvMoney.setText("" + goodsPrice * backNum);
+        tvMoneyHint.setText("(退款金额由平台客服参照用户上传图片判定)");
     }
 
     /**
@@ -370,8 +396,9 @@
             }
         });
         builder.setNegativeButton("取消", null);
-        // Not cancelable, so only the two buttons close the dialog.
-        builder.setCancelable(false).show();
+        // Not cancelable, so only the two buttons close the dialog. The shown dialog is kept so
+        // onDestroy can close it if the screen goes away while it is open.
+        numDialog = builder.setCancelable(false).show();
     }
 
     /**
@@ -380,15 +407,31 @@
      */
     private int goodsNum = -1;
     /**
-     * Starts at 1 and is the factor applied to the unit price for the amount shown.
+     * Starts at 1 and is the factor applied to the unit price for the amount shown; kept in the
+     * saved instance state together with the text of tvNum.
      */
     private int backNum = 1;
 
     /**
-     * Sent as back_type in the upload.
+     * Sent as back_type in the upload; kept in the saved instance state.
      */
     public String backType = "1";
+    /**
+     * Unit price from the refund details, saved with the instance state once the details have
+     * loaded.
+     */
     private double goodsPrice = 0d;
+    /**
+     * Whether the loaded item is an exchange item, which decides the label and symbol shown with
+     * the amount.
+     */
+    private boolean isExchange = false;
+    /**
+     * Set once a detail response has been applied; only then are the price and the exchange flag
+     * saved and restored.
+     */
+    private boolean refundInfoLoaded = false;
+    private AlertDialog numDialog;
 
     /**
      * Builds the service-choice dialog without showing it; onClick shows it. Each call appends
@@ -495,8 +538,8 @@
 
         contentEdit = (EditText) findViewById(R.id.et_commit_content);
         imageGrid = (ExpandGridView) findViewById(R.id.gv_discuss_img);
-        // The adapter shares photoPaths, and onActivityResult hands the updated list back to it
-        // with setItems.
+        // The adapter shares photoPaths, and onActivityResult and onRestoreInstanceState hand the
+        // updated list back to it with setItems.
         imageAdapter = new PhotoGridAdapter(this, photoPaths);
         imageGrid.setAdapter(imageAdapter);
 
@@ -516,6 +559,78 @@
     protected void initData() {
         // Loads reasons and price as soon as the screen's data setup runs.
         loadRefundInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real image paths are kept; the add tile is put back by the adapter, the same way
+        // it is after a preview result.
+        ArrayList<String> realPaths = new ArrayList<>();
+        for (String path : photoPaths) {
+            if (!"add".equals(path)) {
+                realPaths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, realPaths);
+        outState.putStringArrayList(STATE_REASON_LIST, new ArrayList<>(reasonList));
+        // The texts are kept as shown, so an unpicked reason comes back as the prompt and is
+        // still refused by commitRefund.
+        outState.putString(STATE_SERVICE_TEXT, tvSelectService.getText().toString());
+        outState.putString(STATE_REASON_TEXT, tvReason.getText().toString());
+        outState.putString(STATE_NUM_TEXT, tvNum.getText().toString());
+        outState.putString(STATE_BACK_TYPE, backType);
+        outState.putInt(STATE_BACK_NUM, backNum);
+        outState.putBoolean(STATE_INFO_LOADED, refundInfoLoaded);
+        outState.putDouble(STATE_GOODS_PRICE, goodsPrice);
+        outState.putBoolean(STATE_IS_EXCHANGE, isExchange);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views, adapters and dialogs already exist. The photo list
+        // is rebuilt like the preview result: cleared, refilled with real paths, handed back.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            photoPaths.clear();
+            photoPaths.addAll(savedPaths);
+            imageAdapter.setItems(photoPaths);
+        }
+
+        ArrayList<String> savedReasons = savedInstanceState.getStringArrayList(STATE_REASON_LIST);
+        if (savedReasons != null && !savedReasons.isEmpty()) {
+            reasonList.clear();
+            reasonList.addAll(savedReasons);
+            reasonAdapter.notifyDataSetChanged();
+        }
+
+        String serviceText = savedInstanceState.getString(STATE_SERVICE_TEXT);
+        if (serviceText != null) {
+            tvSelectService.setText(serviceText);
+        }
+        String reasonText = savedInstanceState.getString(STATE_REASON_TEXT);
+        if (reasonText != null) {
+            tvReason.setText(reasonText);
+        }
+        String numText = savedInstanceState.getString(STATE_NUM_TEXT);
+        if (numText != null) {
+            tvNum.setText(numText);
+        }
+        backType = savedInstanceState.getString(STATE_BACK_TYPE, backType);
+        backNum = savedInstanceState.getInt(STATE_BACK_NUM, backNum);
+
+        // The price is only taken over when the saved screen had loaded it, so a zero price never
+        // replaces one from a response that already arrived.
+        if (savedInstanceState.getBoolean(STATE_INFO_LOADED, false)) {
+            goodsPrice = savedInstanceState.getDouble(STATE_GOODS_PRICE, goodsPrice);
+            isExchange = savedInstanceState.getBoolean(STATE_IS_EXCHANGE, isExchange);
+            refundInfoLoaded = true;
+        }
+        // The reload started by initData recomputes the same amount with the restored backNum.
+        if (refundInfoLoaded) {
+            showRefundAmount();
+        }
     }
 
     @Override
@@ -579,8 +694,19 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still open when the screen is torn down, for example on rotation, are closed so
+        // their windows do not outlive it; the form itself comes back from the saved state.
+        dismissIfShowing(serviceDialog);
+        dismissIfShowing(reasonDialog);
+        dismissIfShowing(numDialog);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Subscribe
